An alignment element reports its starting mileage and its ending mileage, but nothing answers the question those two numbers exist for: does a given mileage fall on this element, and which element of an alignment holds it? Anyone who needs that has to compare the numbers by hand and decide alone what happens where two elements meet.

I'd like to be able to ask an element whether it covers a mileage, with a choice about whether its end counts, and to look a mileage up in a list of elements. A shared joint must give one predictable answer, and the end of the alignment must still be found.

The wrapper already exposes both ends of the range. getMileage reads the native mileage field and getEndMileage calls a native method, and each simply returns a double. Nothing puts the two together, so code holding a mileage and an element can fetch the limits but must write the comparison itself.

The comparison looks trivial, but the joints make it easy to get wrong. Consecutive elements normally meet, so the end of one is the start of the next. A test that includes both ends says yes twice at a joint. A test that leaves the end out says yes once there, but loses the last point of the alignment. That rule should be settled in one place, next to the two values it depends on.

I treat getMileage as the start of the range. The name of getEndMileage implies it, and the import code in the program hands an element's getMileage to a setStartMileage call, which agrees. I state this in the comment on getMileage, because the new range test rests on it. How the native side works out the end is not something I want to repeat in Java, so I call getEndMileage and don't add a length to the start. If some element types define their end differently, the native method is probably where that is handled.

The single-element question becomes containsMileage, which takes the mileage and a flag for whether the end counts. The start always counts. I prefer an explicit flag to a fixed choice because both answers are legitimate: a walk over joined elements wants the end left out, while a check on one element alone usually wants it in. Both comparisons are written so that they must succeed, so a NaN mileage, or a NaN from either limit, gives false.

The lookup over a list is findIndexByMileage. It returns an index, with -1 for no match, since the road design manager already addresses element items by index and the caller still has the list to fetch the wrapper from. It is static because the question concerns a sequence and belongs to no single element. It needs java.util.List, which becomes the file's only import.

Treating only the last list entry as closed is the obvious rule, but it fails when an alignment has a gap: the end of the element before the gap would belong to nobody. Instead, the loop returns at once when an element holds the mileage before its end, and otherwise remembers the first element that ends exactly on it. That remembered index is used only if nothing else claims the mileage. The end of the alignment and the edge of a gap are then covered by the same rule.

Take two elements, one from 100.0 to 250.0 and one from 250.0 to 400.0. Today a caller with mileage 250.0 gets four numbers and no decision, and an inclusive comparison would match both elements. With the lookup, the first element fails 250.0 < 250.0 and is only remembered, then the second accepts 250.0 as its start, so the result is 1. For 400.0 neither element matches with its end left out, but the second ends there, so the result is again 1. For 400.5 the result is -1, and so it is for an empty list.

Some odd shapes still need a defined answer. A zero-length element matches only when the end counts, so in a lookup it gives way to any neighbour that starts at or runs through that mileage. If it follows an element that ends at the same place and nothing comes after, the earlier one is returned, because the first remembered index is kept. When ranges overlap, the first element in list order that holds the mileage before its end is the result. An element whose end lies below its start never matches, which seems more honest than swapping the limits silently.

I leave out a tolerance. It would make neighbouring elements overlap at every joint and bring back the double answer this is meant to remove. The cost is that an end mileage carrying rounding error may fall just short of a typed value, and a caller who cares about that can round first. I also don't consult the error flag: whether a faulty element may be used is a separate decision, and the caller can check isError on the element it gets back.

Tests should pin the start, a middle point and the end of one element with the flag both ways, plus values just outside and NaN. For the lookup they should cover a shared joint, the final end, the edge of a gap, a zero-length element, overlapping ranges and the empty list. Expected limits are best read from getMileage and getEndMileage, since those come from native code. The existing accessors keep their bodies, so current callers are unaffected, and only their comments grow to describe the range.

@@ -5,8 +5,12 @@
  * getItemLength call native methods instead of field accessors. The element type crosses the
  * boundary as an int, converted through ElementType2 in both directions. set takes values from
  * another wrapper, parse takes them from text, and dispose releases owned memory.
+ * containsMileage and findIndexByMileage are worked out in Java from the start and end mileage:
+ * the first tests one element, the second looks a mileage up in a list of them.
  */
 package com.melvilor.lineroadlib;
+
+import java.util.List;
 
 public class tagElementItem {
 	  /**
@@ -96,6 +100,21 @@
 	   */
 	  public void setType(com.melvilor.lineroadlib.ElementType2 nType) {
 	    lineroadLibJNI.tagElementItem_type_set(swigCPtr, this, nType.swigValue());
+	  }
+
+	  /**
+	   * Tells whether dMileage lies on this element, from getMileage up to getEndMileage. The start
+	   * always counts. The end counts only when bIncludeEnd is true; pass false when walking
+	   * joined elements, so that a shared joint belongs to the following element alone. A NaN
+	   * mileage is never contained.
+	   */
+	  public boolean containsMileage(double dMileage, boolean bIncludeEnd) {
+	    double dStart = getMileage();
+	    double dEnd = getEndMileage();
+	    if (bIncludeEnd) {
+	      return dMileage >= dStart && dMileage <= dEnd;
+	    }
+	    return dMileage >= dStart && dMileage < dEnd;
 	  }
 
 	  public void clear() {
@@ -137,7 +156,8 @@
 	  }
 
 	  /**
-	   * Calls a native method entry point, not a field getter like getMileage.
+	   * Calls a native method entry point, not a field getter like getMileage. The result is the
+	   * upper limit that containsMileage tests against.
 	   */
 	  public double getEndMileage() {
 	    return lineroadLibJNI.tagElementItem_getEndMileage(swigCPtr, this);
@@ -174,6 +194,9 @@
 	    return lineroadLibJNI.tagElementItem_length_get(swigCPtr, this);
 	  }
 
+	  /**
+	   * Mileage at the start of the element, the lower limit that containsMileage tests against.
+	   */
 	  public double getMileage() {
 	    return lineroadLibJNI.tagElementItem_mileage_get(swigCPtr, this);
 	  }
@@ -211,6 +234,27 @@
 	    return ElementType2.swigToEnum(lineroadLibJNI.tagElementItem_type_get(swigCPtr, this));
 	  }
 
+	  /**
+	   * Finds the element that holds dMileage and returns its index in items, or -1 when none does.
+	   * At a joint shared by two elements the one that starts there is returned. If no element
+	   * holds the mileage before its own end, the first one that ends exactly on it is returned,
+	   * which covers the end of the alignment and the edge of a gap. Where ranges overlap, the
+	   * first element in list order that holds the mileage before its end is returned.
+	   */
+	  public static int findIndexByMileage(List<tagElementItem> items, double dMileage) {
+	    int nEndIndex = -1;
+	    for (int i = 0; i < items.size(); i++) {
+	      tagElementItem item = items.get(i);
+	      if (item.containsMileage(dMileage, false)) {
+	        return i;
+	      }
+	      if (nEndIndex < 0 && item.containsMileage(dMileage, true)) {
+	        nEndIndex = i;
+	      }
+	    }
+	    return nEndIndex;
+	  }
+
 	  public void parse(String strText) {
 	    lineroadLibJNI.tagElementItem_parseString(swigCPtr, this, strText);
 	  }
